The recommended users list gives someone two rows when the incoming data contains that person twice. setData hands the list on as it arrives, even though the adapter already has a rule for when two entries are the same user. A recommendation list should offer each person once. Wanted: one row per user, where uid and userId together decide who is the same, placed and filled from the first entry for that user. Everyone else keeps their order. The item count may then be lower than the size of the supplied list. Lists without repeats should behave as before.

The adapter already has a definition of "the same user": areItemsTheSame returns true when both uid and userId match. That rule is only applied between an old entry and a new one, though. setData passes data straight to ListDataHelper, so nothing ever asks whether two entries inside the incoming list are the same user. The helper probably copies that list into items once it has worked out the differences, so a repeated user ends up in the backing list twice and takes two rows.

Take an incoming list of three entries: uid 7 with userId 70, uid 8 with userId 80, then uid 7 with userId 70 again. Under the present lines all three reach the helper, and since the comment on items says getItemCount reports that list's size, the count should come out as 3 with the first person shown twice. With the repeats removed first, the helper receives two entries, 7/70 and 8/80, in that order, and the count becomes 2.

The repeats also muddy the comparison. When the old list holds 7/70 twice, areItemsTheSame says yes to both old rows for a single new 7/70 entry, so the identity check cannot tell which row survived. That need not crash anything, but it means the update may act on either row. If each list holds a user once, an entry has at most one counterpart on the other side, which is what an identity check is meant to provide.

I want the rule for repeats and the rule for the diff to be one rule, not two copies that can drift apart. So I put uid and userId into a Pair built in one private function, and both areItemsTheSame and the removal of repeats use it. Comparing two such pairs asks the same question as the present condition: both parts must be equal. An entry with uid 7 and userId 71 therefore still counts as someone other than 7/70 and keeps its own row. Filtering on uid alone would be shorter, but it would contradict the comment that sits right there and could hide a real user.

When the two copies differ, say one has the nickname "Lin" and the later one "Lina", one has to win. I keep the first. The order of a recommendation list probably carries its ranking, so the first entry marks the best place for that person, and taking place and contents from the same entry is easy to predict. I could try to pick the fresher copy instead, but nothing in setData says which one that is, and I would be guessing. distinctBy from the standard library does what I need: it keeps the first element for each key and preserves the order of the rest.

The removal belongs in setData and not in whoever supplies the list. RecommendUsersFragment creates this adapter and calls setData(data) on it, and that call keeps compiling with the same signature. The identity rule lives in the adapter, so any other supplier would otherwise have to repeat it. The incoming list itself is left untouched, because distinctBy returns a new one.

The one thing a caller can notice is that the count, and the position of rows after a dropped repeat, may no longer line up with the supplied list. Each bind gets the adapter's own full list along with the callback, so a click is probably resolved against that list, but it still has to be checked that the fragment does not index its own data by row. I state this on setData, and the header and the comment on items need to mention the removal too.

Tests should pin down a few cases: the three-entry list above gives two rows in order; 7/70 and 7/71 both stay; "Lin" wins over a later "Lina"; an empty list gives no rows; and a list without repeats arrives complete and in order. Calling setData a second time with the same repeated list should still leave two rows.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended users in a RecyclerView. setData passes the adapter, its private list and the
- * incoming list to ListDataHelper with two checks. One decides whether an old and a new entry are
+ * Shows recommended users in a RecyclerView, each user at most once. setData first drops repeated
+ * users from the incoming list. It then passes the adapter, its private list and the remaining
+ * entries to ListDataHelper with two checks. One decides whether an old and a new entry are
  * the same user, and the other decides whether anything compared for that user has changed.
  * Holders are built from ItemRecommendUserBinding, and each bind gets the full list plus the
  * shared callback.
@@ -26,15 +27,21 @@
 
     /**
      * Backing list whose size getItemCount reports and which every bind receives whole.
+     * It is only ever updated from a list in which no user is repeated.
      */
     private val items = mutableListOf<RecommendUserItemEntity>()
 
+    /**
+     * Shows the users in data. A user that occurs more than once gets a single row, taken from the
+     * first entry for that user, so the item count can be lower than the size of data and later
+     * rows can sit at a lower position than their entry has in data.
+     */
     fun setData(data: List<RecommendUserItemEntity>) {
-        ListDataHelper.setData(this, items, data, object : ListDataHelper.ItemDiff<RecommendUserItemEntity> {
+        val users = withoutRepeatedUsers(data)
+        ListDataHelper.setData(this, items, users, object : ListDataHelper.ItemDiff<RecommendUserItemEntity> {
             override fun areItemsTheSame(oldItem: RecommendUserItemEntity, newItem: RecommendUserItemEntity): Boolean {
-                // Identity needs both uid and userId to match, so an entry with an equal uid but a
-                // different userId counts as a different user.
-                return oldItem.uid == newItem.uid && oldItem.userId == newItem.userId
+                // The same rule decides which entries of one incoming list are repeats.
+                return identityOf(oldItem) == identityOf(newItem)
             }
 
             override fun areContentsTheSame(oldItem: RecommendUserItemEntity, newItem: RecommendUserItemEntity): Boolean {
@@ -54,6 +61,21 @@
         })
     }
 
+    /**
+     * Keeps the first entry for each user and leaves the order of the kept entries as it is.
+     */
+    private fun withoutRepeatedUsers(data: List<RecommendUserItemEntity>): List<RecommendUserItemEntity> {
+        return data.distinctBy { identityOf(it) }
+    }
+
+    /**
+     * Identity needs both uid and userId to match, so an entry with an equal uid but a different
+     * userId counts as a different user.
+     */
+    private fun identityOf(item: RecommendUserItemEntity): Pair<Any?, Any?> {
+        return Pair(item.uid, item.userId)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendUserItemViewHolder {
         val binding = ItemRecommendUserBinding.inflate(layoutInflater, parent, false)
         return RecommendUserItemViewHolder(binding)
